Turning the phone or leaving the player screen loses the viewer's place. After a rotation the video starts again from 00:00 and plays even if it was paused. A user who has already shared or saved is offered the save dialog again on back. After returning from the background the video probably sits at the beginning too. The screen should come back where the viewer left it: same position, same playing or paused state, and the same save-or-share status. Returning from the background should still leave playback paused.

Today the playback state lives only in the VideoView and in plain fields. In InitView, setVideoPath is followed by an unconditional start(). onPrepared reads the duration and calls setVideoProgress, which takes the position from the player. isSaveScript starts out false. None of this is written to the saved instance state. A rotation therefore builds a new activity that knows nothing of the old one. It starts the file from the top, autoplays it, and treats the user as someone who has neither saved nor shared.

Backgrounding has its own loss. onPause pauses the player and shows the Play button, and its comment says the user resumes by hand after returning. That part is deliberate, and I keep it. What goes wrong is the position. When the activity stops, the VideoView surface is destroyed and the player is probably released with it. On return the view opens the file again and the prepared listener fires again; the existing comment about a new preparation on return says as much. Nothing remembers where the viewer was, so the fresh player most likely reports position 0.

The fix is to remember three things: a resume position in milliseconds, whether playback should continue on its own, and isSaveScript. They go into the Bundle in onSaveInstanceState and come back in onCreate before InitView runs. The new keys are private constants. They belong only to this activity's own saved state and touch no server or stored file.

The position has to be captured in onPause, not in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop. By then the surface, and with it the player, may already be gone, and getCurrentPosition would return 0. onPause always runs while the player still exists. There, when the player reports a position above zero, I store it.

The guard against zero matters. Before preparation the view reports 0. If the screen is paused again while a restored position is still waiting to be applied, such as a second rotation before the file is prepared, an unconditional copy would replace that position with 0. A prepared player that is genuinely at 0 loses nothing under the guard, because by then the waiting position has already been used and reset to -1.

The playing flag is kept current where the state changes. A tap on Play sets it true. A tap on Pause sets it false, inside the existing isPlaying check. Completion sets it false. In onPause, while the video is playing, the flag becomes isChangingConfigurations(). The platform marks an activity as changing before it pauses it during a configuration relaunch. So a rotation carries playback over, while going to the background leaves the video paused, as the onPause comment promises. When the video is not playing in onPause, the flag already holds the right value and is left alone. That covers the case where preparation has not finished: the old start() request is still pending, so autoplay on the next screen stays as it is today.

In InitView, start() is now called only when the flag is true. A screen rebuilt after the user paused therefore does not start playing on its own. The Play and Pause buttons are set from the same flag right away, so the layout's default button does not show the wrong one until preparation.

After setVideoProgress has filled the labels and started the loop, onPrepared restores the playback. It takes the waiting position, resets it to -1, and seeks there only if it is above 0 and below total_duration. A position at or past the end, which is what a finished video leaves behind, is dropped, so the video starts over instead of completing again at once.

Because a seek can take a moment, the player may still report the old position for a short while. So the restore step moves current_pos, the current time label and the seek bar progress to the target itself. The once-a-second loop takes over after that. setVideoProgress stays as it is. It is public, and its behaviour should not depend on whether a restore is pending. Last, the restore step calls start() if the flag is set and updates the buttons to match. Calling start() on a prepared view that was already asked to play is harmless.

There are four places that toggle the two buttons in opposite directions: completion, the Play tap, the Pause tap and onPause. A restore adds more. Rather than copy the pair of setVisibility calls again, I fold them into one small helper that takes whether the video is playing. The same helper serves the new restore code, so the buttons cannot drift from the flag.

Here is an example: a 120000 ms video, the viewer at 45000 and playing, who then rotates the phone. Today the new screen shows 00:00, plays from the start, and a back press opens the save dialog even after a share. With the change, onPause stores 45000 and sets the flag true. After preparation the view seeks to 45000, the label reads 00:45, the thumb sits at 45000 of 120000, and Pause is shown. If the user had shared, back closes the screen directly.

The same viewer pressing Home and returning today probably finds the video paused at the beginning. With the change it is paused at 00:45 with Play shown. A video that reached the end and is then rotated restarts at 00:00 paused, because the stored position is not below the duration and completion cleared the flag.

One edge case remains. A chooser or other activity shown on top only pauses this screen, and the player survives. The stored position then waits until a later onPause overwrites it, and it only matters if the player really is re-prepared while reporting 0 at that later pause. I accept that. Restoring isSaveScript also means the choice made in saveVideo survives a rotation, as its comment about the next back press already implies. The file header and the isSaveScript comment should say what now survives recreation, and the onPause and InitView comments are updated to match.

A test should recreate the screen in both states. Paused at a mid position, the rebuilt screen should seek there, show Play, and not start. Playing through a configuration change, it should resume at the same position with Pause shown. A position equal to the duration should be ignored. After sharing, a recreated screen's onBackPressed should finish without the dialog, and a fresh screen should still open it.

@@ -5,7 +5,9 @@
  * destroyed. Saving starts from the Save button or from the back-press dialog and goes through
  * saveVideo, which below Android Q first obtains write permission, then runs the copy on an io
  * thread and moves on to the video list. The isSaveScript flag, set by saving or sharing, decides
- * whether back closes the screen or first offers to save.
+ * whether back closes the screen or first offers to save. The playback position, whether the
+ * video was playing and that flag are remembered when the screen pauses and carried into a
+ * recreated screen, so rotation or a return from the background picks up where the viewer left off.
  */
 package com.zalvalix.videoscripts.activity;
 
@@ -54,6 +56,13 @@
 
 public class PlayVideoActivity extends AppCompatActivity implements View.OnClickListener, EasyPermissions.PermissionCallbacks {
     private static final String TAG = "Play Video";
+    /**
+     * Keys under which the playback state and the save-or-share flag survive a recreation of the
+     * screen, e.g. on rotation or after the process is killed in the background.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_SAVE_SCRIPT = "state_save_script";
     ActivityPlayVideoBinding binding;
     public CompositeDisposable disposable = new CompositeDisposable();
     String path;
@@ -75,9 +84,19 @@
     private String[] WRITE_EXTERNAL_STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * Set once the user has chosen to save or has shared; onBackPressed then finishes directly
-     * instead of opening the save dialog.
+     * instead of opening the save dialog. Kept when the screen is recreated.
      */
     boolean isSaveScript = false;
+    /**
+     * Position in milliseconds to seek to at the next preparation, or -1 when there is none. Set in
+     * onPause while the player still exists and consumed in onPrepared.
+     */
+    int resumePosition = -1;
+    /**
+     * Whether playback continues by itself after the next preparation; cleared by the Pause button,
+     * by completion and by leaving for the background.
+     */
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +104,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_video);
         Ad_Global.loadBannerAd(PlayVideoActivity.this, binding.frmMainBannerView, binding.frmShimmer, binding.bannerView);
         context = this;
+        // A recreated screen picks up where the previous one left off instead of restarting the
+        // video and forgetting that the user already saved or shared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            isSaveScript = savedInstanceState.getBoolean(STATE_SAVE_SCRIPT, false);
+        }
         // Removes the default playback controls, so the layout's play/pause buttons and seek bar
         // are the only way to drive playback.
         binding.llVideoview.setMediaController(null);
@@ -100,9 +126,11 @@
             path = getIntent().getStringExtra("path");
             binding.llVideoview.setVideoPath(path);
             // Calling start() before preparation only records the request; VideoView begins
-            // playing once the file is prepared.
-            binding.llVideoview.start();
-
+            // playing once the file is prepared. A screen recreated while paused stays paused.
+            if (resumePlaying) {
+                binding.llVideoview.start();
+            }
+            updatePlayPauseButtons(resumePlaying);
         }
         binding.llVideoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -112,6 +140,7 @@
                 total_duration = mp.getDuration();
                 Log.d(TAG, "onPrepared: " + total_duration);
                 setVideoProgress();
+                restorePlayback();
             }
 
         });
@@ -119,8 +148,8 @@
         binding.llVideoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                binding.llPlay.setVisibility(View.VISIBLE);
-                binding.llPause.setVisibility(View.GONE);
+                resumePlaying = false;
+                updatePlayPauseButtons(false);
             }
         });
 
@@ -197,6 +226,39 @@
 
     }
 
+
+    /**
+     * Called from onPrepared after setVideoProgress: seeks back to the position remembered when the
+     * screen was paused or recreated, moves the label and seek bar there at once, and starts or
+     * holds playback to match the remembered state. A position at or past the end is dropped so the
+     * video starts over rather than finishing at once.
+     */
+    private void restorePlayback() {
+        int position = resumePosition;
+        // Consumed here, so only a later onPause can set a new one.
+        resumePosition = -1;
+        if (position > 0 && position < total_duration) {
+            binding.llVideoview.seekTo(position);
+            // The player may still report the old position while the seek runs, so the label and
+            // the thumb are moved to the target directly; the refresh loop takes over afterwards.
+            current_pos = position;
+            binding.currentTime.setText(timeConversion((long) current_pos));
+            binding.mSeekbar.setProgress((int) current_pos);
+        }
+        if (resumePlaying) {
+            binding.llVideoview.start();
+        }
+        updatePlayPauseButtons(resumePlaying);
+    }
+
+    /**
+     * Shows the Pause button while the video plays and the Play button otherwise, so the buttons
+     * match the player after a restore as well as after a tap.
+     */
+    private void updatePlayPauseButtons(boolean playing) {
+        binding.llPause.setVisibility(playing ? View.VISIBLE : View.GONE);
+        binding.llPlay.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Formats a millisecond count as mm:ss, or as hh:mm:ss from one hour up. For 3725000: hours 1,
@@ -362,17 +424,17 @@
                 }
                 break;
             case R.id.llPlay:
+                resumePlaying = true;
                 binding.llVideoview.start();
-                binding.llPause.setVisibility(View.VISIBLE);
-                binding.llPlay.setVisibility(View.GONE);
+                updatePlayPauseButtons(true);
                 break;
             case R.id.llPause:
                 // Pause acts only while the video is playing, so a tap before preparation leaves
-                // the buttons unchanged.
+                // the buttons and the remembered playing state unchanged.
                 if (binding.llVideoview.isPlaying()) {
+                    resumePlaying = false;
                     binding.llVideoview.pause();
-                    binding.llPlay.setVisibility(View.VISIBLE);
-                    binding.llPause.setVisibility(View.GONE);
+                    updatePlayPauseButtons(false);
                 }
                 break;
         }
@@ -479,14 +541,34 @@
 
     @Override
     protected void onPause() {
-        // Playback is paused and the Play button shown, so after returning the user resumes by
-        // hand.
+        // Remember where the viewer is while the player still exists; once the screen stops, the
+        // surface goes and with it the player, and the next preparation seeks back here. The
+        // player reports 0 until it is prepared, so a position still waiting to be restored is
+        // kept rather than overwritten.
+        int position = binding.llVideoview.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
         if (binding.llVideoview.isPlaying()) {
+            // On a configuration change playback carries on in the new screen; otherwise the video
+            // is paused and the Play button shown, so after returning the user resumes by hand.
+            resumePlaying = isChangingConfigurations();
             binding.llVideoview.pause();
-            binding.llPlay.setVisibility(View.VISIBLE);
-            binding.llPause.setVisibility(View.GONE);
+            updatePlayPauseButtons(false);
         }
         super.onPause();
+    }
+
+    /**
+     * Carries the remembered position, the playing state and the save-or-share flag into the
+     * recreated screen, after rotation or after the process was killed in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_SAVE_SCRIPT, isSaveScript);
     }
 
     @Override
